drawMapPin on the choose-location map is handed a point, but the GoogleMap marker it adds and the address shown in the overlay item's snippet both come from the hard-coded default coordinates. Every call therefore pins the same spot and describes it, whatever point was passed in. drawPin also leaves the overlay point and the stored coordinates stale, so the two pin paths disagree about where the pin is. MapPinOverlay works out the screen position of the pin and then draws nothing. The pin, its address and its overlay should all follow the point that was actually chosen.

The screen keeps three pieces of state describing a pin: the GeoPoint `_geoPoint` and the two doubles `_latitude` and `_longitude`. Today they never agree. The doubles start at fixed defaults, and the comment above them says onCreate never changes them. drawMapPin stores its argument in `_geoPoint`, then builds the LatLng for the marker from the untouched doubles. So the marker always lands at 54.697…, -101.897…, and the address passed to `Constants.getAddress` is always the one for that default spot. The OverlayItem gets the right point but the wrong snippet. The existing comments say this outright. They describe the behaviour rather than justify it, and no caller could want a method that takes a point and then pins somewhere else.

drawPin, the path onCreate uses when a search left a non-empty `place_address`, has a milder form of the same split. It places its marker and moves the camera correctly, but it only touches `_points`. `_geoPoint` keeps whatever it held before, null on first entry, and the doubles stay at the defaults. Anything that later reads the shared state, whether the overlay or a snippet built from the fields, sees a spot other than the one on the map.

The third weakness is inside MapPinOverlay. Its draw method converts `_geoPoint` to screen pixels in `screenPts`, then discards them and returns true. The overlay is built in drawMapPin right next to the bubble drawable, so a pin image was clearly meant to be painted there, but nothing is painted.

One fix covers all three. Every place that pins something should make that point the current pin and keep the three fields in step. I want one small pair of helpers that owns this update rather than arithmetic repeated in each method. One overload takes degrees, sets the doubles and builds the matching GeoPoint. The other takes a GeoPoint, keeps it, and derives the doubles from it. GeoPoint holds whole microdegrees, so the conversion is a division by 1E6 one way and a rounded multiplication the other way. I name that factor once as a constant so the two directions cannot drift apart. I round rather than truncate so that a value whose product lands a hair short of a whole number of microdegrees still becomes that whole number.

The code hints at another route: give up on the fields and build the LatLng in drawMapPin directly from the argument. That would fix the marker but not the snippet, which reads `_latitude` and `_longitude`, and it would leave drawPin and the overlay out of sync. Updating the fields fixes every reader at once, so I take that route. drawMapPin then keeps its shape: it remembers the point, builds `_points` from the now-correct fields, and passes those same fields to `getAddress`. Its comments need rewriting because they describe the old split.

For the overlay, MapPinOverlay needs the drawable. drawMapPin already loads `R.drawable.bubble` for MyItemizedOverlay, so I load it first and pass it to a new constructor on the inner class. The overlay is created inside drawMapPin and is not reachable from outside, so the signature change stays contained. In draw I keep the projection call and the `return true` as they are. On the non-shadow pass I set the drawable's bounds so the bottom centre sits on `screenPts`, which suits a bubble-shaped pin, and draw it on the canvas. I skip the shadow pass so the pin is not painted twice per frame. I deliberately do not change the return value or the `super.draw` call, because that would reach beyond what is broken.

Example: drawMapPin is called with a GeoPoint of 51500000, -120000. Today the marker goes to 54.6970710833333, -101.897981527778, and the snippet is the address for that default place. Afterwards `_latitude` is 51.5 and `_longitude` is -0.12, the marker sits there, `getAddress` is asked about 51.5, -0.12, and `_geoPoint` is the very object passed in.

Second example: drawPin is called from onCreate with 40.0, -3.7. The marker and camera behave exactly as before. The difference is that `_geoPoint` becomes a GeoPoint of 40000000, -3700000 instead of staying null, and the doubles become 40.0 and -3.7 instead of the defaults. drawPin keeps its bubble icon, zoom 12 and the habit of adding a marker on every call. The field comment now says the values start as defaults and follow each pin, because "onCreate never changes them" stops being true once drawPin updates them.

Edge cases: the defaults still apply until the first pin, so if nothing is ever pinned the fields read as before. Passing null to drawMapPin used to store null silently and pin the default spot. Now it fails when the GeoPoint is read. That input never made sense, and I do not add a guard. Negative coordinates round correctly because `Math.round` rounds half up, which is close enough for microdegree precision, and the value fits in an int since latitudes and longitudes stay within ±180 degrees. The drawable's intrinsic size comes from the resource. Integer halving of the width can shift the pin by one pixel at most, which is harmless.

Nothing outside this activity should notice the change. drawMapPin keeps its public signature. drawPin stays private. The enlarge button still sets `Constants.isMapEnlarged` and `Constants.isSearched` the same way. MapOfResultScreen probably does not read these private fields, so it is unaffected. CreateSpotChooseLocation starts this activity through its parent context as before.

For tests, the existing lookUp helper in CreateJobsTest returns an instance of this activity, so a test can probably call drawMapPin with a known GeoPoint. It should then check that the marker added to the map sits at the converted degrees rather than the defaults, and that `getAddress` was consulted for those degrees. A second case should call through the search path with a stubbed `place_address` and coordinates and confirm that the overlay point and the stored coordinates match the marker. A round-trip check of 40.0, -3.7 through the microdegree conversion would pin down the rounding.

I will keep the marker icon in drawMapPin as the default one. Switching it to the bubble would be a visible change nobody asked for, and the complaint is only about where the pin lands and what it says.

@@ -49,10 +49,16 @@
 	private MapController _mapController = null;
 	private GeoPoint _geoPoint = null;
 	/**
-	 * Default coordinates used by drawMapPin; onCreate never changes them.
+	 * Coordinates of the current pin. They start at these defaults and follow every point
+	 * pinned by drawPin or drawMapPin, together with _geoPoint, so the marker, the overlay
+	 * point and the address snippet always describe the same place.
 	 */
 	private double _latitude  = 54.6970710833333;
 	private double _longitude = -101.897981527778;
+	/**
+	 * GeoPoint stores degrees multiplied by this factor as whole numbers.
+	 */
+	private static final double MICRODEGREES = 1E6;
 
 	public SharedPref _spref;
 	LatLng _points;
@@ -106,10 +112,12 @@
 
 	/**
 	 * Puts one marker with the bubble icon at the given point and animates the camera there at
-	 * zoom 12; each call adds another marker and leaves earlier ones on the map.
+	 * zoom 12; each call adds another marker and leaves earlier ones on the map. The point also
+	 * becomes the current pin, so _geoPoint, _latitude and _longitude follow it.
 	 */
 	private void drawPin(double lat, double lng){
 
+		rememberPin(lat, lng);
 		_points = new LatLng(lat, lng);
 
 		LatLng markerLoc = new LatLng(lat, lng);
@@ -125,19 +133,41 @@
 
 	}
 	/**
-	 * Stores the given point in _geoPoint for the overlay and the overlay item, but places the
-	 * GoogleMap marker at the _latitude and _longitude fields, with the default icon.
+	 * Makes the given degrees the current pin: _latitude and _longitude take them and
+	 * _geoPoint becomes the matching point in rounded microdegrees.
+	 */
+	private void rememberPin(double lat, double lng)
+	{
+		_latitude = lat;
+		_longitude = lng;
+		_geoPoint = new GeoPoint((int)Math.round(lat * MICRODEGREES), (int)Math.round(lng * MICRODEGREES));
+	}
+
+	/**
+	 * Makes the given point the current pin: _geoPoint keeps it and _latitude and _longitude
+	 * take its position in degrees.
+	 */
+	private void rememberPin(GeoPoint point)
+	{
+		_geoPoint = point;
+		_latitude = point.getLatitudeE6() / MICRODEGREES;
+		_longitude = point.getLongitudeE6() / MICRODEGREES;
+	}
+
+	/**
+	 * Pins the given point: it becomes the overlay point and the overlay item, and the
+	 * GoogleMap marker is placed on it with the default icon.
 	 */
 	public void drawMapPin(GeoPoint point) 
 	{
-		this._geoPoint = point;
+		rememberPin(point);
 		_points = new LatLng(_latitude, _longitude);
 
-		MapPinOverlay _mapPinOverlay = new MapPinOverlay();
 		Drawable draw = this.getResources().getDrawable(R.drawable.bubble);
+		MapPinOverlay _mapPinOverlay = new MapPinOverlay(draw);
 		MyItemizedOverlay itemizedoverlay = new MyItemizedOverlay(draw, this);
-		// The snippet is the address Constants.getAddress returns for the field coordinates, not
-		// for the given point.
+		// The snippet is the address Constants.getAddress returns for the pinned point, read
+		// from _latitude and _longitude after rememberPin has moved them onto it.
 		OverlayItem overlayitem = new OverlayItem(_geoPoint, "getting first",Constants.getAddress(this,_latitude, _longitude) );
 		itemizedoverlay.addOverlay(overlayitem);
 
@@ -148,14 +178,29 @@
 	}
 	class MapPinOverlay extends Overlay 
 	{
+		private final Drawable _pin;
+
+		MapPinOverlay(Drawable pin)
+		{
+			_pin = pin;
+		}
+
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) 
 		{ 
 			super.draw(canvas, mapView, shadow);                   
 			Point screenPts = new Point();
-			// Converts _geoPoint to screen pixels in screenPts; returning true reports the draw as
+			// Converts _geoPoint to screen pixels in screenPts and, outside the shadow pass, draws
+			// the pin with its bottom centre on that spot; returning true reports the draw as
 			// handled.
 			mapView.getProjection().toPixels(_geoPoint, screenPts);
+			if (!shadow)
+			{
+				int width = _pin.getIntrinsicWidth();
+				int height = _pin.getIntrinsicHeight();
+				_pin.setBounds(screenPts.x - width / 2, screenPts.y - height, screenPts.x + width / 2, screenPts.y);
+				_pin.draw(canvas);
+			}
 
 			return true;
 		}
